Searching on the user selection screen gets in the way of picking users. Nothing there closes the on-screen keyboard once a name is typed, so it can keep covering the results, and pressing Back with text in the search field leaves the screen when the user probably just wants the full list again. The keyboard should offer a search key that closes it, and dragging the list should close it too. Back should first empty a filled search field and leave the screen only when the field is empty. Live search and the clear button keep working as now.

The search field is wired for one thing only: when its text changes, a UserSelectionUiUpdater built with index 0 receives it. The clear icon sets the field to empty text, which fires the same handler and so resets the search. That covers what is searched, but nothing about how the user gets out of searching. No key handling is attached to the field, nothing in the view setup asks for the keyboard to close, and nothing takes part in Back handling.

This matters because the results are what the user came for. They type part of a name, the matches come in below, and then they need to tap rows. With the keyboard still up, a good part of the list is likely covered, and the only sure way to lower it is the system's own gesture. Back is worse: once the keyboard is down, the next Back goes to the host with the filter still in the field, and the whole screen is probably gone.

Take a user who types "an" and lowers the keyboard. At present a Back press finds no handler from this fragment, so the activity does its default and most likely closes the screen. With the new behaviour a back callback is enabled because "an" is not empty; Back empties the field, the text handler runs and the search resets, and the callback turns itself off. A second Back finds it disabled and falls through to whatever the activity does today.

I tie the callback's enabled state to the text rather than keeping it always on and deciding inside it. An always-enabled callback would have to forward the empty case itself, by disabling itself and dispatching again, which is easy to get wrong. With the state following the text, the dispatcher simply skips the callback when there is nothing to clear. A second text listener through doAfterTextChanged does this, so the updater at index 0 stays untouched and I need not know what it does beyond the search.

The callback is created for each view and registered with viewLifecycleOwner, the same owner the observers use, so it is dropped when the view is destroyed. Its starting state is read from the field instead of being assumed false. If a recreated view gets its text restored after setup, that restoration fires the text listener and enables the callback then. A field holding a single space counts as filled, so Back clears it first, which seems right since there is text to remove.

For the drag I add a second scroll listener beside the existing scrollListener. That one is a UserSelectionFragmentScrollListener, probably concerned with loading further users, and keyboard handling does not belong in it. The new one reacts only to SCROLL_STATE_DRAGGING, whose value is 1. A fling that continues after the finger lifts reports 2 and does nothing more, since the keyboard is already gone by then.

Using onScrolled instead would be a mistake here. RecyclerView also calls it after a layout in which the visible range changes, and live search changes the range while the user is typing. The keyboard would then drop in the middle of a word. The dragging state comes only from a touch, so new results cannot trigger it. The list uses a plain LinearLayoutManager, which is vertical by default and accepts a drag even when the rows all fit, so the gesture also works when a single match remains.

For the search key I replace only the action part of imeOptions and keep the other flags, because the layout may set some. If the field came with 0x02000005, meaning no fullscreen plus the next action, the result is 0x02000003: same flag, search action. The editor listener closes the keyboard and returns true for that action alone, and returns false for any other, so other actions keep their default handling. It starts no search, because the text has already been handed over as it was typed.

One thing still has to be checked in the layout: an action key replaces Enter only on a single-line field. A search field is probably single-line already, and I would rather not force that from code, since changing the input type could undo other choices. If it turns out to be multi-line, the layout is the place to fix it.

Closing the keyboard goes through InputMethodManager with the field's window token. I deliberately leave focus on the field. Clearing focus can make the system look for another focusable view, on older versions perhaps this very field, and the gain would be only a hidden cursor. A tap on the field brings the keyboard back. Emptying the field moves into one small function shared by the icon and Back, so both take the same path through the text handler. The icon's result does not change.

Other code casts an object to this fragment in a click dispatcher, and another place refers to its class, so I leave the class and its existing members as they are; everything new is private. I should also confirm that the host activity lets the back dispatcher run, and that no other screen is laid over this fragment while its view is still started, since a filled field would then claim Back there.

A test should pin down the Back sequence first: with "an" typed, one Back leaves an empty field and the fragment still present, and a second is not consumed by it. With nothing typed, the first Back already passes through. It should also check that emptying through the icon disables the callback, that the search action is consumed while another such as next is not, and that a result update during typing does not ask for the keyboard to close but a drag does. Recreating the view with text in the field and pressing Back covers the restored state.

@@ -4,6 +4,9 @@
  * asks it for each row's state through isSelected and sends taps to saveSelection. Typed text,
  * list data, update events and loading status are each handed to its own UserSelectionUiUpdater,
  * built with a distinct index.
+ *
+ * Searching makes way for the list: the keyboard closes on its search key and when the list is
+ * dragged, and Back empties a filled search field before it leaves the screen.
  */
 package com.elleria.app.lanvelia.presentation.userselection
 
@@ -11,14 +14,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.afterTextChanged
 import android.widget.setOnSingleClickListener
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.lanvelia.userselection.UserSelectionUiUpdater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.common.models.EventObserver
@@ -49,6 +58,18 @@
      * The scroll listener is lazy because it needs the fragment instance.
      */
     private val scrollListener by lazy { UserSelectionFragmentScrollListener(this) }
+
+    /**
+     * Closes the keyboard when the user drags the list. It watches the drag state and not
+     * onScrolled, which also runs when new search results change the visible rows.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     /**
      * Logs the tap with the model id, toggles the user in the view model, then redraws every row.
@@ -85,15 +106,16 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@UserSelectionFragment.adapter
             addOnScrollListener(scrollListener)
+            addOnScrollListener(keyboardScrollListener)
         }
 
         // Searches the typed text; the clear button shows while there is text.
         binding.etSearch.afterTextChanged(UserSelectionUiUpdater(this, 0))
+        closeKeyboardOnSearchKey()
+        clearSearchOnBack()
 
-        // Clearing the field fires the same afterTextChanged handler, so the search resets with
-        // it.
         binding.ivClear.setOnSingleClickListener {
-            binding.etSearch.setText("")
+            clearSearch()
         }
 
         // These observers are bound to viewLifecycleOwner, so they stop when the view is
@@ -102,4 +124,50 @@
         viewModel.userUpdateEvent.observe(viewLifecycleOwner, EventObserver(UserSelectionUiUpdater(this, 2)))
         viewModel.loadingStatus.observe(viewLifecycleOwner, UserSelectionUiUpdater(this, 3)::invoke)
     }
+
+    /**
+     * Gives the keyboard a search key that closes it. The text is already searched as it is
+     * typed, so the key starts no search of its own. Other flags set on the field are kept.
+     */
+    private fun closeKeyboardOnSearchKey() {
+        binding.etSearch.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    hideKeyboard()
+                }
+                isSearchKey
+            }
+        }
+    }
+
+    /**
+     * Lets Back empty the search field first. The callback is enabled only while there is text,
+     * so with an empty field Back does what it would do without it.
+     */
+    private fun clearSearchOnBack() {
+        val searchField = binding.etSearch
+        val backCallback = object : OnBackPressedCallback(!searchField.text.isNullOrEmpty()) {
+            override fun handleOnBackPressed() {
+                clearSearch()
+            }
+        }
+        searchField.doAfterTextChanged { text ->
+            backCallback.isEnabled = !text.isNullOrEmpty()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Clearing the field fires its afterTextChanged handler, so the search resets with it.
+     */
+    private fun clearSearch() {
+        binding.etSearch.setText(null)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
 }
